In the user query form, making the SQL field read-only also locks out the presenter. Setting new SQL text from code while the field is read-only fails with Vaadin's read-only exception, and the old text stays on screen. The query name setter has the same weakness if its field is ever read-only.

Read-only should only stop the user from typing. Values the presenter sets for the query name and the SQL text should appear whatever the read-only state, and a field that was read-only must be read-only again afterwards, even if setting the value fails. Editable fields should behave as they do today.

The form gives the presenter three separate controls over the SQL field, and two matter here: setSqlFieldReadOnly switches the flag, and setSqlQueryFieldValue replaces the text. They do not work together. The setter casts the field to BasicTextArea and calls setValue directly, and Vaadin refuses setValue on a read-only field by throwing Property.ReadOnlyException. The comment on setSqlFieldReadOnly already admits as much: it says setSqlQueryFieldValue would fail while the field is read-only.

I read that as a bug rather than a rule worth documenting. Read-only in this form is about what the user may type, while the text setter exists for the presenter. A presenter that shows SQL for viewing only still has good reason to replace it, for example when another query is picked or the current one is cleared. Today it would have to know the flag, lift it, write, and put it back, and the only hint is a comment on a different method.

With values: suppose the SQL field holds "SELECT 1" and setSqlFieldReadOnly(true) has been called. Calling setSqlQueryFieldValue("SELECT 2") now reaches setValue on a read-only field, so the exception goes up to the caller and the field still shows "SELECT 1". With the new behaviour the same call finds the flag set, lifts it, writes, and sets it again. The field shows "SELECT 2", isReadOnly() still answers true, and the caller gets a normal return.

The ordinary case must not move. If the field is editable and holds "SELECT 1", setSqlQueryFieldValue("SELECT 2") gives "SELECT 2" today through one plain setValue. I keep exactly that path for a field that is not read-only: one setValue and no touching of the flag. That avoids needless read-only change notifications on fields that never had the problem, and any exception setValue raises there still goes straight to the caller.

setQueryNameFieldValue has the same shape: a cast, then setValue. The class comment describes that field as disabled, which is a different state from read-only and does not make setValue fail, so I don't claim it breaks in normal use. But the presenter probably sets both values together after a pick or a clear, and if one write were refused, the name and the SQL could end up describing different queries. Sending both setters through one private helper gives them one rule, and it costs nothing when the field is editable.

The restore belongs in a finally block. Once the flag has been lifted, setValue can still throw, for instance from a converter or from a listener reacting to the change. Without the finally, one failed write would leave a view-only SQL field open for typing, which is worse than the failure I am fixing. With it, the exception still reaches the caller and the field is locked again. I only restore to true, because the helper gets that far only when the flag was true at the start.

One alternative is to have setSqlFieldReadOnly use setEnabled(false) instead, since a disabled field accepts values from code. But the form already offers setSqlFieldEnabled as a separate choice, and a disabled field is greyed out, so view-only SQL would look different and be harder to read. Another is to write to the bean property behind the field, but that would bypass the form's own handling of the field value and change when data reaches the bean. Lifting the flag around the write keeps the field's normal route.

There are two limits I accept. Listeners that run during the write see the field as editable for that moment, and if one of them clears the flag itself, the finally block sets it again. That can only happen where the write used to throw, so no working flow loses anything. Also, if the underlying property itself is read-only, lifting the component flag probably does not help, and Vaadin still refuses the value. I think that refusal is right, because the data source has forbidden the change, not the form.

The helper can take Field<String>: AbstractTextField is one, and BasicTextArea, already cast from a form field and given a String, should be one too. I keep both casts as they are, so a field of the wrong type still fails with ClassCastException. The public methods keep their signatures, and ViewShower, which constructs this view from an event bus and a proxy, is not affected. The comment predicting the failure becomes false and has to say what now happens, and the class comment should state the rule as well.

A test should make the SQL field read-only, set a new text, and check both that the text changed and that the field is still read-only. A second should do the same on an editable field and check that it stays editable. A third should attach a value change listener that throws, and check that the exception comes through and the field ends read-only. The query name setter deserves the first check too, with its field made read-only through the form.

@@ -5,7 +5,9 @@
  * holds the active flag, with confirm and cancel buttons below. The picker pairs a disabled
  * queryName field with search and delete links that post ShowQueryManagerViewEvent and
  * ClearQueryEvent on the presenter bus. The other methods let the presenter change fields by
- * property id and show messages; they rely on the form built in init.
+ * property id and show messages; they rely on the form built in init. Read-only keeps the user from
+ * typing but does not bind the presenter: the query name and SQL text it sets reach their fields
+ * even while those are read-only.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -15,6 +17,7 @@
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -118,6 +121,27 @@
 	}
 
 	/**
+	 * Sets a value on behalf of the presenter, whether or not the user may edit the field. Vaadin
+	 * rejects setValue on a read-only field, so the flag is lifted for the write and set again
+	 * afterwards, also when the write fails. An editable field is written directly and its flag is
+	 * not touched.
+	 */
+	private void writeFieldValue(Field<String> field, String value) {
+		if (!field.isReadOnly()) {
+			field.setValue(value);
+			return;
+		}
+
+		field.setReadOnly(false);
+		try {
+			field.setValue(value);
+		} finally {
+			// A failed write must not leave the field open for typing.
+			field.setReadOnly(true);
+		}
+	}
+
+	/**
 	 * Warnings and errors are shown through the window manager with the presenter bus; plain
 	 * notifications are shown without it.
 	 */
@@ -165,8 +189,8 @@
 	}
 
 	/**
-	 * A read-only field still shows its value, but Vaadin rejects setValue on it, so
-	 * setSqlQueryFieldValue would fail while it is read-only.
+	 * A read-only field still shows its value but takes no typing. The presenter can still replace
+	 * the text with setSqlQueryFieldValue, which leaves the field read-only.
 	 */
 	@Override
 	public void setSqlFieldReadOnly(boolean readOnly) {
@@ -175,19 +199,22 @@
 
 	/**
 	 * The cast needs the queryName field to be an AbstractTextField; any other field type throws
-	 * ClassCastException.
+	 * ClassCastException. The value is set even while the field is read-only.
 	 */
 	@Override
 	public void setQueryNameFieldValue(String value) {
-		((AbstractTextField) sqlScriptsForm.getField("queryName")).setValue(value);
-	}
-
-	/**
-	 * The cast needs the sqlQuery field to be a BasicTextArea.
+		AbstractTextField queryNameField = (AbstractTextField) sqlScriptsForm.getField("queryName");
+		writeFieldValue(queryNameField, value);
+	}
+
+	/**
+	 * The cast needs the sqlQuery field to be a BasicTextArea. The value is set even while the
+	 * field is read-only, and the field stays read-only afterwards.
 	 */
 	@Override
 	public void setSqlQueryFieldValue(String value) {
-		((BasicTextArea) sqlScriptsForm.getField("sqlQuery")).setValue(value);
+		BasicTextArea sqlField = (BasicTextArea) sqlScriptsForm.getField("sqlQuery");
+		writeFieldValue(sqlField, value);
 	}
 
 	@Override
